When the Facebook login succeeds but the profile request after it returns nothing, or returns no id, sign-in carries on as if the profile had loaded. Such an attempt should end as a reported failure with an error text, so nobody signs in without a Facebook id.

The callback given to `GraphRequest.newMeRequest` ignores its second argument, which carries the Graph error, and wraps the profile reading in `jsonObject?.let`. When the request fails, for instance because the connection drops after the login dialog closes, `jsonObject` is null and that block is skipped. The code below it then fills the device fields anyway, as its comment says, and moves on to the photo step. That step probably ends in `success` on `callBackFacebook`, so the fragment, which passes itself as the callback and calls `loginUserFacebook(loginFacebook)`, would send a login whose `fb_id` was never read in this attempt.

The id is the one field the login cannot do without, so I test for it before anything is read and finish through `callBackFacebook.fail`. Making every missing key fatal would be simpler, but it would also stop accounts that lack only `first_name` or `last_name`. The existing comment says a missing `first_name` still reaches the device info and photo steps, and I keep that. Moving the device fields inside the `let` block would not help, because the photo step would still run.

With `jsonObject` null and a Graph error text of "timeout", the present lines drop the text and go on to fill `device_id`; the new lines call `fail("timeout")` and return. With `{"first_name":"Ana"}`, `getString` throws on the absent id today, yet execution still reaches the device fields. The new lines call `fail` with the text of `R.string.erro_default`, because a response without an error has no message of its own. The handler for missing keys probably shows an error itself today; for a missing id, the report now comes only through `fail`.

The comment above the device fields becomes false once a null `jsonObject` returns early, so it has to describe the remaining case, a missing name. A test should pin down that a null object and an object without an id each produce exactly one `fail` and no `success`. It should also check that an object with an id but no `last_name` still gets its device fields. I still have to check how the fragment presents the message it receives in `fail`.

@@ -123,8 +123,18 @@
                 // The lambda runs asynchronously once executeAsync below completes the request.
                 val request = GraphRequest.newMeRequest(
                     result.accessToken
-                ) { jsonObject, _ ->
-                    jsonObject?.let {
+                ) { jsonObject, response ->
+                    // Without an id there is no Facebook account to log in with, so the attempt
+                    // fails here with the Graph error text, or the default text if there is none.
+                    if (jsonObject == null || !jsonObject.has("id")) {
+                        callBackFacebook.fail(
+                            response?.error?.errorMessage
+                                ?: context.getString(R.string.erro_default)
+                        )
+                        return@newMeRequest
+                    }
+
+                    jsonObject.let {
                         // getString throws when a key is missing. If first_name is absent, fb_id
                         // and fb_hash are already set, last_name, gender and email are skipped,
                         // and execution still reaches the device info and photo steps.
@@ -147,7 +157,8 @@
                         }
                     }
 
-                    // Device fields are filled even when jsonObject is null.
+                    // Device fields are filled even when first_name or last_name was missing and
+                    // the profile is incomplete.
                     val userDeviceInfo = UserDeviceInfo(context)
 
                     loginFacebook.device_id = userDeviceInfo.deviceId
